The shared bulletin/programme object can record that the user has liked or bookmarked an item, but its counts cannot follow. There is no way to change the like count or bookmark count, and no way to change the "following the poster" flag at all. So a detail screen that toggles a like either shows a stale number or has to redo the arithmetic on the raw strings itself. The object should be able to flip its liked, bookmarked and following state, and keep the matching count in step. Counts must never drop below zero, and a count that is not a plain number must be left alone.

The object carries every bulletin or programme the app shows, across ranking, recommendation, search, favourites and the detail page. Its interaction state is stored the way the server sends it: `ispraise`, `iscollection` and `isattention` are strings where "1" means yes. The counts `praisenum` and `collectnum` are also strings. `setIspraise` and `setIscollection` exist, so a screen can mark an item as liked or bookmarked. `praisenum` and `collectnum` only have getters, and `isattention` only has a getter too.

That gap is the problem. The detail screen reads `getCollectnum()` into its bookmark counter and checks `"1".equals(mData.getIspraise())` and `getIscollection()` to draw its buttons. When the user taps like, the screen can call `setIspraise("1")`. The object then says "liked" but still holds the old count. Anything that redraws from the object later, such as a list row after returning from the detail page, shows a liked item with a count that does not include that like. The only ways around it are another request to the server or ad hoc parsing of the count in each screen. The follow flag cannot be changed from outside at all, so following a poster cannot be reflected in the object.

I want the object to own this piece of its own behaviour. It should answer "is this liked / bookmarked / followed" as a boolean, change each state, and on a real change move the paired count by exactly one. Like pairs with `praisenum` and bookmark pairs with `collectnum`. Follow has no count among these fields, so it only gets its flag changed.

The first design choice is where the arithmetic lives. I could add plain `setPraisenum` and `setCollectnum` setters and leave the increment to callers. I do add those setters, because a screen that gets a fresh count back from the server should be able to store it. But setters alone repeat the parse-add-format dance in every adapter and activity, and each copy would handle odd input differently. So I also add `setPraised(boolean)` and `togglePraise()`, plus the same pair for bookmarks. They change the flag and the count together, so the two cannot drift apart.

The second choice is that setting the state is idempotent. `setPraised(true)` on an item that is already liked does nothing, so the count cannot be bumped twice by a double tap or by a screen that re-applies state. The check compares the wanted value with `isPraised()` and returns early when they match. `togglePraise()` is just `setPraised(!isPraised())` and returns the new state, which is what a click handler needs to pick its icon.

For the "no" value I write "0". The field comments only document "1" as yes. The existing readers of `ispraise` and `iscollection` compare with "1" through `"1".equals(...)`, so any value other than "1" reads as no and "0" is safe for them. I name the two values as private constants, `FLAG_YES` and `FLAG_NO`. I also extend the field comments to say "0-否" and that the toggles keep the count in step, so the comments stay true.

The counts need care, because they are strings the server formats. I parse with `Integer.parseInt` after trimming. A null count is treated as zero, since a missing count on a freshly liked item should become "1". A count that does not parse is returned unchanged. A server may send something formatted for display rather than a bare integer. Turning that into "1" would be worse than leaving it, and the flag still changes either way. After adding the delta I clamp at zero. Withdrawing a like on an item whose count already reads "0" gives "0", not "-1".

Here is a concrete case. An item arrives with `ispraise` "0" and `praisenum` "12". Today the screen can call `setIspraise("1")`, and the object then holds "1" and "12". With the new code, `togglePraise()` returns true and leaves `ispraise` "1" and `praisenum` "13". Calling it again returns false and restores "0" and "12". A second case: `iscollection` is "1" and `collectnum` is "0", perhaps from a stale cache. `toggleCollection()` sets `iscollection` to "0" and keeps `collectnum` at "0" because of the clamp. If `collectnum` were a non-numeric display string, the flag would flip and the string would stay exactly as it was.

For following, I add a plain `setIsattention(String)` to match the other flag setters, then `isAttention()`, `setAttention(boolean)` and `toggleAttention()`. These change only the flag. There is no follower count on this object, so inventing one would be wrong.

Compatibility: every existing getter and setter keeps its name and behaviour. `getIspraise()`, `getIscollection()`, `getIsattention()`, `getPraisenum()` and `getCollectnum()` still return the raw strings. So the list and detail screens that read them today get the same values until someone calls the new methods. No field is renamed, retyped or removed, so Java serialization of the object and any field-based JSON mapping stay as they are. The new boolean accessors are named `isPraised`, `isCollected` and `isAttention`, which do not clash with `isEdit` or any existing getter. A getter-based serializer would see extra properties, `praised`, `collected` and `attention`. These come from the object's own state and are not part of any request the app sends, so nothing the server reads changes.

I considered putting this logic in the detail activity instead. But the same item object is shared by ranking, recommendation and favourites lists, and those screens also show counts. Keeping the rule in the object means any screen holding the instance sees a consistent pair of flag and count after the toggle.

The helpers `parseCount` and `adjustCount` are private static. They are an implementation detail of the count rule and do not belong in the public surface of a data object.

A test should pin down these cases. Toggling twice returns the object to its original flag and count. Setting a state to its current value leaves the count untouched. A null count becomes "1" after a like. A count of "0" stays "0" after an unlike. A non-numeric count string survives a toggle character for character while the flag still flips. `toggleAttention()` changes only `isattention`. Existing raw getters keep returning what the setters stored.

Callers can adopt the new methods screen by screen. Until they do, nothing they see differs.

@@ -25,9 +25,9 @@
 	protected String replynum; // 评论数
 	protected String praisenum; // 赞数
 	protected String collectnum; // 收藏数
-	protected String ispraise; // 是否已赞 1-是
-	protected String iscollection; // 是否已收藏 1-是
-	protected String isattention; // 是否已关注发布人 1-是
+	protected String ispraise; // 是否已赞 1-是 0-否（切换时同步 praisenum）
+	protected String iscollection; // 是否已收藏 1-是 0-否（切换时同步 collectnum）
+	protected String isattention; // 是否已关注发布人 1-是 0-否
 	protected String ishavepast; // 是否有往期 1-有
 	protected String programname; // 节目名称
 	protected String spicurl; // 节目封面
@@ -36,6 +36,9 @@
 	protected ArrayList<FractRankHotCommentObj> latestCommentList; // 最新评论
 	protected boolean edit; // 收藏列表是否处于编辑状态
 
+	private static final String FLAG_YES = "1"; // 是
+	private static final String FLAG_NO = "0"; // 否
+
 	public String getFactid() {
 		return factid;
 	}
@@ -120,10 +123,18 @@
 		return praisenum;
 	}
 
+	public void setPraisenum(String praisenum) {
+		this.praisenum = praisenum;
+	}
+
 	public String getCollectnum() {
 		return collectnum;
 	}
 
+	public void setCollectnum(String collectnum) {
+		this.collectnum = collectnum;
+	}
+
 	public String getIspraise() {
 		return ispraise;
 	}
@@ -132,6 +143,34 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * 是否已赞
+	 */
+	public boolean isPraised() {
+		return FLAG_YES.equals(ispraise);
+	}
+
+	/**
+	 * 设置点赞状态，状态发生变化时同步调整赞数
+	 * @param praised 是否已赞
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		ispraise = praised ? FLAG_YES : FLAG_NO;
+		praisenum = adjustCount(praisenum, praised ? 1 : -1);
+	}
+
+	/**
+	 * 切换点赞状态
+	 * @return 切换后是否已赞
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+
 	public String getIscollection() {
 		return iscollection;
 	}
@@ -140,10 +179,66 @@
 		this.iscollection = iscollection;
 	}
 
+	/**
+	 * 是否已收藏
+	 */
+	public boolean isCollected() {
+		return FLAG_YES.equals(iscollection);
+	}
+
+	/**
+	 * 设置收藏状态，状态发生变化时同步调整收藏数
+	 * @param collected 是否已收藏
+	 */
+	public void setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return;
+		}
+		iscollection = collected ? FLAG_YES : FLAG_NO;
+		collectnum = adjustCount(collectnum, collected ? 1 : -1);
+	}
+
+	/**
+	 * 切换收藏状态
+	 * @return 切换后是否已收藏
+	 */
+	public boolean toggleCollection() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public String getIsattention() {
 		return isattention;
 	}
 
+	public void setIsattention(String isattention) {
+		this.isattention = isattention;
+	}
+
+	/**
+	 * 是否已关注发布人
+	 */
+	public boolean isAttention() {
+		return FLAG_YES.equals(isattention);
+	}
+
+	/**
+	 * 设置关注发布人状态
+	 * @param attention 是否已关注
+	 */
+	public void setAttention(boolean attention) {
+		isattention = attention ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 切换关注发布人状态
+	 * @return 切换后是否已关注
+	 */
+	public boolean toggleAttention() {
+		setAttention(!isAttention());
+		return isAttention();
+	}
+
 	public String getIshavepast() {
 		return ishavepast;
 	}
@@ -179,4 +274,36 @@
 	public void setEdit(boolean edit) {
 		this.edit = edit;
 	}
+
+	/**
+	 * 计数加减，结果不小于0；无法解析的计数保持原样
+	 * @param count 原计数
+	 * @param delta 变化量
+	 * @return 新计数
+	 */
+	private static String adjustCount(String count, int delta) {
+		Integer value = parseCount(count);
+		if (value == null) {
+			return count;
+		}
+		int result = value + delta;
+		if (result < 0) {
+			result = 0;
+		}
+		return String.valueOf(result);
+	}
+
+	/**
+	 * 解析计数，null 视为0，无法解析时返回 null
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
